SendGiftRequest does not fail cleanly. When unmarshall runs out of bytes, the request is left with some fields from the new packet and the rest from before, and the buffer is left partway through. When marshall runs out of room, part of a request stays behind in front of the buffer's position. Decoding also works on whatever receiver list and extras map the request already holds, which may belong to a caller. Make both directions all-or-nothing for the request and the buffer position, and let a decode never touch collections assigned earlier. The wire format and exception types must stay the same.

The trouble starts in unmarshall. It assigns each field straight from the buffer, so the request changes as the bytes are read. If a read underflows, the catch turns it into InvalidProtocolData, but nothing undoes the assignments that have already happened. Whoever catches that exception holds an object that describes no packet at all: the first few fields are new and the others are old or default.

A small case shows it. Say a request has seqId 5 and fromUid 100, and it is asked to decode a buffer with eight bytes, the first four holding 7. The getInt succeeds and seqId becomes 7. The getLong then needs eight bytes, finds four and throws. Today the request ends with seqId 7 beside fromUid 100, and the buffer position is 4. What I want is seqId 5, fromUid 100 and position 0, with the same InvalidProtocolData thrown.

The collections have a related problem. unmarshall passes the current toUidList and others to ProtoHelper.unMarshall, so the helper works on whatever objects are there. It probably adds elements without clearing first, though that has to be checked in ProtoHelper. If so, a request that holds receiver 11 and decodes a packet naming only 22 ends up with both. Decoding into fresh collections gives just 22 whichever way the helper behaves.

Ownership makes this worse. GiftProtocolHelper assigns giftDetail.giftIds to toUidList and giftDetail.extras to others, so an outgoing request shares both objects with the gift detail. That code only builds a request to send, and I know of no place that then decodes into the same instance. Still, the fields are public and the sharing is real, so a decode should not be able to write into somebody else's map.

marshall has the mirror image of the buffer problem. It puts the fields one after another, and a BufferOverflowException from any of them leaves the position after the last successful put. With position 20 and limit 30, seqId goes in and moves the position to 24, then fromUid needs eight bytes and finds six. A caller that packs several messages into one buffer can no longer tell where the good data ends. After the change the position is 20 again.

For decoding, I read into a fresh SendGiftRequest and take its values over only once the whole read has succeeded. The new instance brings its own empty ArrayList and HashMap from the field initialisers, so one step solves both the half-updated fields and the shared collections. The field reads move to a private readFields, and adopt copies the ten values across. Nothing in adopt can fail, since it is only plain assignments.

The obvious alternative is to save the old values and put them back on failure. That works for the numbers, but not for the collections: restoring the references does not undo elements already put into them, so I would have to snapshot the contents as well. Clearing the existing collections before reading is worse still, because it would empty a list that a caller may share, and it would throw on an unmodifiable one.

Ten local variables inside unmarshall would also do the job. I prefer the second instance because readFields then stays a plain walk in struct order that is easy to hold against writeFields, and the defaults for the collections come from one place. The cost is one short-lived object and two empty collections per decode, which is small next to the boxed uids and strings the decode creates anyway.

For encoding, one option is to compare buf.remaining() with size() up front and throw before writing. I decide against it. It makes success depend on size() being exact, so an estimate that is ever too high would reject a buffer that works today. It also covers only lack of room, and not an exception raised while an element is being encoded. Remembering the start position and returning to it covers every exception and leaves the successful path alone.

Both methods therefore use a completion flag and a finally block. In unmarshall this matters because ProtoHelper.unMarshall can probably throw InvalidProtocolData itself, which the underflow catch does not see. With finally, that path rewinds too, and so does any runtime exception. The exception that reaches the caller is the same as before: an underflow is still wrapped with itself as the cause, and anything else passes through untouched.

Rewinding has limits I should be clear about. It restores the position and not the bytes, so after a failed marshall the area past the position may hold remnants of the attempt. That is harmless to a caller who respects the position. A mark set earlier also survives, because it cannot lie beyond the start position and ByteBuffer drops a mark only when the new position is below it.

Callers can notice two things. After a failure the buffer position is back at the start, so code that catches the exception and carries on reading would see the same bytes again and has to skip the packet itself. After a successful decode, toUidList and others refer to new objects, so a reference taken from the fields beforehand no longer follows the request. I say so next to those two fields, because that is where someone would make the assumption.

The wire layout must not move. writeFields keeps the same puts in the same order, and readFields makes the same reads. The note in size() tells a maintainer to keep the sum, marshall and unmarshall in step; that advice now has to name writeFields and readFields. It also has to mention adopt, since a field that is decoded but never taken over would be lost silently. That is the one new way to make a mistake here, and a round trip with a non-default value in every field catches it.

Tests should pin the two short-buffer cases above, with the unchanged fields and the restored position, and one where the buffer starts at a position other than zero. Another should cut a valid packet at every length and check that the request stays as it was each time. A decode into a request with an assigned list and map should leave both of those objects unchanged and yield only the packet's contents. Finally, the bytes of a complete encode should be compared with a fixed expected array.

@@ -2,7 +2,8 @@
  * Gift-sending request whose wire layout follows the struct in the comment below: seqId, fromUid,
  * the list of receiver uids, roomId, five ints and a string map. size, marshall and unmarshall
  * walk the fields in that same order, and toString prints them under the struct's field names for
- * logging.
+ * logging. A marshall or unmarshall that throws puts the buffer back at its starting position, and
+ * a failed unmarshall leaves the request as it was.
  */
 package sg.bigo.cupid.servicegift.protocal;
 
@@ -35,6 +36,7 @@
 public final class SendGiftRequest implements IProtocol {
     public int seqId;
     public long fromUid;
+    // unmarshall replaces this list and never writes into one that was assigned here.
     public List<Long> toUidList = new ArrayList<>();
     public long roomId;
     public int giftId;
@@ -42,6 +44,7 @@
     public int version;
     public int sendRoomType;
     public int sendType;
+    // Replaced by unmarshall in the same way as toUidList.
     public Map<String, String> others = new HashMap<>();
 
     @Override
@@ -63,13 +66,28 @@
     public int size() {
         // 12 covers seqId and fromUid, 8 covers roomId and the five 4s cover the int fields, so
         // the fixed part is 40 bytes. The uid list and the others map add whatever ProtoHelper
-        // reports. Adding or reordering a field means changing this sum, marshall and unmarshall
-        // together.
+        // reports. Adding or reordering a field means changing this sum, writeFields and
+        // readFields together, and a new field has to be taken over in adopt as well.
         return 12 + ProtoHelper.calcMarshallSize(toUidList) + 8 + 4 + 4 + 4 + 4 + 4 + ProtoHelper.calcMarshallSize(others);
     }
 
     @Override
     public ByteBuffer marshall(ByteBuffer buf) {
+        int start = buf.position();
+        boolean complete = false;
+        try {
+            writeFields(buf);
+            complete = true;
+        } finally {
+            // Do not leave part of a request in front of the position.
+            if (!complete) {
+                buf.position(start);
+            }
+        }
+        return buf;
+    }
+
+    private void writeFields(ByteBuffer buf) {
         buf.putInt(seqId);
         buf.putLong(fromUid);
         // Receiver uids are encoded as a list of longs between fromUid and roomId, so their count
@@ -82,27 +100,53 @@
         buf.putInt(sendRoomType);
         buf.putInt(sendType);
         ProtoHelper.marshall(buf, others, String.class);
-        return buf;
     }
 
     @Override
     public void unmarshall(ByteBuffer buf) throws InvalidProtocolData {
+        int start = buf.position();
+        // Decode into a fresh request, so that this one only changes once everything was read.
+        SendGiftRequest decoded = new SendGiftRequest();
+        boolean complete = false;
         try {
-            seqId = buf.getInt();
-            fromUid = buf.getLong();
-            ProtoHelper.unMarshall(buf, toUidList, Long.class);
-            roomId = buf.getLong();
-            giftId = buf.getInt();
-            giftCount = buf.getInt();
-            version = buf.getInt();
-            sendRoomType = buf.getInt();
-            sendType = buf.getInt();
-            // Any BufferUnderflowException raised during decoding, including inside the list or
-            // map, is rethrown as InvalidProtocolData.
-            ProtoHelper.unMarshall(buf, others, String.class, String.class);
+            decoded.readFields(buf);
+            complete = true;
         } catch (BufferUnderflowException e) {
+            // Any underflow during decoding, including inside the list or map, ends up here.
             throw new InvalidProtocolData(e);
+        } finally {
+            if (!complete) {
+                buf.position(start);
+            }
         }
+        adopt(decoded);
+    }
+
+    private void readFields(ByteBuffer buf) throws InvalidProtocolData {
+        seqId = buf.getInt();
+        fromUid = buf.getLong();
+        ProtoHelper.unMarshall(buf, toUidList, Long.class);
+        roomId = buf.getLong();
+        giftId = buf.getInt();
+        giftCount = buf.getInt();
+        version = buf.getInt();
+        sendRoomType = buf.getInt();
+        sendType = buf.getInt();
+        ProtoHelper.unMarshall(buf, others, String.class, String.class);
+    }
+
+    // Takes over every field, including the collections themselves, of a fully decoded request.
+    private void adopt(SendGiftRequest decoded) {
+        seqId = decoded.seqId;
+        fromUid = decoded.fromUid;
+        toUidList = decoded.toUidList;
+        roomId = decoded.roomId;
+        giftId = decoded.giftId;
+        giftCount = decoded.giftCount;
+        version = decoded.version;
+        sendRoomType = decoded.sendRoomType;
+        sendType = decoded.sendType;
+        others = decoded.others;
     }
 
     @Override
